The location screen repeats the same work in several places. A picked place and a device fix each store the coordinate strings and format the on-screen text separately. The "fine or coarse permission granted" check is written out twice, with the condition inverted. The code that adds the pura marker and zooms to it appears both in the fix handler and in the map-ready path. The picker's two exception handlers have identical bodies.

Each of these should exist once, so the screen behaves exactly as it does now but a future change cannot update one copy and miss the other.

This screen has two ways to get a position, and they should end in the same state. A place picked in the picker goes through showLocation, and a device fix goes through updateLocation. Today each of them sets latitudeText and longitudeText with String.valueOf and then writes locationResultView with the same two String.format("%.6f", ...) calls joined by ", ". The four statements are copied almost word for word. The only difference is that one copy reads from location and the other from latLng. Those two fields are what onSubmitClick posts, so the copies are the most important thing to keep in step. If someone changes the precision or the separator in only one copy, a picked place and a device fix would show or send different things.

The second copy is the permission check. onConnected tests that ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted, and returns if both hold. The onMapReady callback inside setupMap has the same test against PuraAddLocation.this, with its lines wrapped differently. Both copies use a negated conjunction, "not fine and not coarse", which is harder to read than what they mean: either permission is enough.

The third copy is the pura marker. showPuraMarker checks pura.getLat() != 0, then builds a LatLng local that shadows the pura field. It adds a marker titled "" + this.pura.getP_name() and moves the camera with newLatLngZoom at 17.0f. The tail of updateLocation has the same block line for line, including the same shadowing local and the same zoom. The only differences are two comments, one explaining that a latitude of exactly 0 means "no stored position" and one noting that the local shadows the field. In updateLocation, map is already known to be non-null because of the early return, and map is the field that showPuraMarker uses. So calling showPuraMarker() at that point does exactly what the inline block does.

The last and smallest copy is in onClick. The catch blocks for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException both do only DebugLogger.debug(TAG, e.toString()). A multi-catch says the same thing once. The project already uses androidx, so it builds at a Java level that has multi-catch.

For the coordinates, I want one private method that takes a LatLng, stores the two full-precision strings and sets the six-decimal text. showLocation already has a LatLng. updateLocation builds one from the Location anyway, so it can pass that in. That also lets me drop its currentLatitude and currentLongitude locals, which exist only to build the LatLng. I considered a version that takes two doubles, but LatLng is the type both callers already hold, and it keeps the signature tied to what the map uses. The method stores the values and sets the text, and nothing more. The camera and marker handling differ between the two paths on purpose, so they stay where they are. showLocation clears the map, keeps the Marker and MarkerOptions fields, shows the info window and moves via a CameraPosition. updateLocation moves to the fix, zooms to 15, then jumps to the pura.

The order inside showLocation has to stay as it is. The DebugLogger lines that print "Lat: " and "Long: " read latitudeText and longitudeText, so the new method must run before them. Calling it first in showLocation keeps that order.

For permissions, I want one instance method that returns true when either permission is granted, written positively: fine equals PERMISSION_GRANTED, or coarse equals PERMISSION_GRANTED. By De Morgan, "not granted and not granted" negated is exactly "granted or granted", so `if (!hasLocationPermission()) return;` returns in the same cases. Inside the anonymous OnMapReadyCallback, the unqualified call resolves to the enclosing activity, because the callback interface has no such method. It passes this as the Context, which is the same object as PuraAddLocation.this. I keep the "No location permission granted" comments and the explanatory comment above the onConnected check, since they still describe the behaviour.

Here is an example for the permission check. Suppose fine is granted and coarse is denied. The old condition is (false && true), which is false, so execution continues. The new method returns true, the negation is false, and execution continues. With both denied, the old condition is (true && true) and returns. The new method returns false, the negation is true, and it returns. With both granted, both forms continue.

For the marker, updateLocation simply calls showPuraMarker() after the zoom-to-15 animation. The "latitude of exactly 0" comment and the note about the shadowing local move into showPuraMarker, so they are still next to the code they describe. Its Javadoc should also say that it runs from both onMapReady and updateLocation. That matters because whoever edits it now changes both the initial map view and the post-fix view. The Javadoc on updateLocation still holds: it still stores full-precision strings, shows six decimals, moves to the fix and then ends on the pura when the pura has a stored position.

The order of map operations in updateLocation stays the same: clear, moveCamera to the fix, animateCamera zoomTo(15), then, if the latitude is nonzero, addMarker and moveCamera to the pura at 17. The null-map early return stays before all of this, and showPuraMarker is only reached after it, so there is no new risk of a null map.

Here is an example for the coordinates. A picked place at latitude -8.6500001 and longitude 115.2166667 currently sets latitudeText to "-8.6500001" and longitudeText to "115.2166667". The text view reads "-8.650000, 115.216667", and onSubmitClick posts the full strings. Under the new code, the shared method produces the same two strings and the same text, because it runs the identical String.valueOf and String.format calls on the same doubles. A device fix with the same coordinates gives the same result through the same method. Before, that was true only because the two copies happened to match.

There are a few edge cases. String.format with no explicit Locale uses the default locale, and I keep that exactly as it is rather than fix it on the side, because changing the shown separator is not part of this task. The null check on latitudeText in onSubmitClick is unaffected, because the new method always sets both strings together, as the old copies did. placeSelected is still set before showLocation in onActivityResult, so a picked place still blocks later device fixes. The marker title in showLocation, "Lokasi " plus the name, and the title in the pura marker, "" plus the name, stay different because they belong to different markers.

Nothing outside the class is touched. PuraDetailScreen starts the activity with an intent, and the Robolectric test drives create() and start(). Neither depends on any private method, and no public name or signature changes. The new methods are private and need no new imports. ContextCompat, Manifest, PackageManager and LatLng are already imported.

As for tests, the existing Robolectric path through create().start() should behave the same. A useful test would deliver a Location to onLocationChanged after the map is ready and assert the location_result text and the posted lat and lng, then do the same through a RESULT_OK picker result, and check that the two paths agree for the same coordinates. Another would run onConnected with only coarse permission granted and check that it continues to request a location, to pin down the "either permission" rule now that the condition is written positively.

@@ -106,11 +106,7 @@
 	 * gets posted. map must already be set by onMapReady.
 	 */
 	private void showLocation(LatLng location) {
-		latitudeText = String.valueOf(location.latitude);
-		longitudeText = String.valueOf(location.longitude);
-
-		locationResultView.setText(String.format("%.6f", location.latitude) + ", "
-				+ String.format("%.6f", location.longitude));
+		storePosition(location);
 
 		DebugLogger.warning(TAG, "Lat: " + latitudeText);
 		DebugLogger.warning(TAG, "Long: " + longitudeText);
@@ -143,15 +139,9 @@
 	 */
 	private void updateLocation(Location location) {
 		DebugLogger.warning(TAG, "handleNewLocation ==> " + location.toString());
-		double currentLatitude = location.getLatitude();
-		double currentLongitude = location.getLongitude();
-		LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-
-		latitudeText = String.valueOf(latLng.latitude);
-		longitudeText = String.valueOf(latLng.longitude);
-
-		locationResultView.setText(String.format("%.6f", latLng.latitude) + ", "
-				+ String.format("%.6f", latLng.longitude));
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+		storePosition(latLng);
 
 		// A fix that comes before the map keeps only the text; onMapReady shows the pura marker.
 		if (map == null) return;
@@ -160,15 +150,31 @@
 		// Zoom in
 		map.animateCamera(CameraUpdateFactory.zoomTo(15));
 
-		// A latitude of exactly 0 is taken to mean the pura has no stored position.
-		if (pura.getLat() != 0) {
-			// This local shadows the field, so the field is reached through this.pura.
-			LatLng pura = new LatLng(this.pura.getLat(), this.pura.getLng());
-			map.addMarker(new MarkerOptions().position(pura)
-					.title("" + this.pura.getP_name()));
-
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pura, 17.0f));
-		}
+		// Ends on the pura when it has a stored position, rather than on the device.
+		showPuraMarker();
+	}
+
+	/**
+	 * Stores the full-precision strings that onSubmitClick posts and shows the position with six
+	 * decimals. Shared by showLocation for a picked place and updateLocation for a device fix.
+	 */
+	private void storePosition(LatLng position) {
+		latitudeText = String.valueOf(position.latitude);
+		longitudeText = String.valueOf(position.longitude);
+
+		locationResultView.setText(String.format("%.6f", position.latitude) + ", "
+				+ String.format("%.6f", position.longitude));
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission is granted; one of them is
+	 * enough for the location client and for the my-location layer of the map.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -203,11 +209,7 @@
 		if (placeSelected) return;
 		// Returns only when both permissions are missing; either one alone is enough to continue.
 		// When it returns, the location text and the camera are left unchanged.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat
-						.checkSelfPermission(this,
-								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			// No location permission granted
 			return;
 		}
@@ -266,9 +268,7 @@
 
 				startActivityForResult(intent, placePickerRequestCode);
 
-			} catch (GooglePlayServicesRepairableException e) {
-				DebugLogger.debug(TAG, e.toString());
-			} catch (GooglePlayServicesNotAvailableException e) {
+			} catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
 				DebugLogger.debug(TAG, e.toString());
 			}
 		}
@@ -454,10 +454,7 @@
 						showPuraMarker();
 						// The pura marker is shown regardless of permission; the features below
 						// are turned on only when a location permission is granted.
-						if (ContextCompat.checkSelfPermission(PuraAddLocation.this,
-								Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-								&& ContextCompat.checkSelfPermission(PuraAddLocation.this,
-										Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+						if (!hasLocationPermission()) {
 							// No location permission granted
 							return;
 						}
@@ -474,10 +471,12 @@
 
 	/**
 	 * Adds the pura marker and zooms to it at 17, but only when the pura has a nonzero stored
-	 * latitude.
+	 * latitude. Shared by onMapReady and updateLocation; map must already be set.
 	 */
 	private void showPuraMarker() {
+		// A latitude of exactly 0 is taken to mean the pura has no stored position.
 		if (pura.getLat() != 0) {
+			// This local shadows the field, so the field is reached through this.pura.
 			LatLng pura = new LatLng(this.pura.getLat(),
 					this.pura.getLng());
 			map.addMarker(new MarkerOptions().position(pura)
